The bill screen has two ways in, and only one of them is checked for what matters most to a parent: that a recharge they just placed shows up. Opened from the recharge menu, the orders are checked. Opened directly, the screen shows two tabs, but only the empty album tab is checked. Nothing shows that the second tab lists the recharge orders or that the tab bar is visible in that mode. Add coverage for this: place an unpaid recharge, open the bill directly, and confirm the order appears there. The recharge steps should not be copied a third time.

The suite covers the recharge and bill screens from two sides. The first test opens the recharge screen and picks the ￥30.0 amount. It commits once with the check inside `R.id.aliPay` and once with the check inside `R.id.weChatPay`. After the Alipay commit it waits for the toast and checks the store's order, and after the WeChat commit it waits for a second order and the toast, then checks the student's money. Then it opens the bill through the toolbar's `R.id.recharge_detail` action. In that mode the tab bar `R.id.tab` is `View.GONE`, and the orders sit in a single `R.id.container` list that is read for the "微信" and "支付宝" rows. The second test opens `OrderActivity` directly. It sees two tabs, with the album tab first, waits for the two list requests, and checks that the album list on page 0 of the pager is empty.

The direct bill has a second tab, and nothing checks what it lists. Its request is probably the `/nwjf/query-orders` call the second test already counts. Apart from the tab count and the two list requests, the only thing the suite asserts about the direct mode is the album tab. If the second page stopped showing recharge orders, or showed them with the wrong status, every test would still pass, as long as the menu path kept working. The direct path also never asserts that the tab bar is visible. It only counts the tabs and reads the first one's title, and a `TabLayout` can hold two tabs while its visibility is `GONE`, which is exactly what the menu path sets.

I want a third test that creates a real unpaid order through the recharge screen, opens the bill directly, and finds that order on the second tab. The store is checked by filtering `orders` on `userId` "1". As far as I can tell, the suite has no way to seed an order except by going through the recharge flow. So the new test has to repeat the flow: pick ￥30.0, tick a pay mode, commit. That would be the third copy of the commit sequence, which is looking up `payModeCheck` inside a pay-mode layout, clicking it, and clicking `R.id.commitRecharge`. The first test already writes it twice, and the comment about why the check is found inside the layout rather than from the root is attached only to the Alipay copy.

I will pull that sequence into one private helper. It takes the recharge activity and the id of the pay-mode layout, and the explanatory comment moves onto it. I make it an instance method rather than static. `orders()` is static because `store()` evidently is, but `root` and `click` come from the base class, and I have not checked whether they are static. An instance method works either way. The first test's two commits become calls to this helper. Everything around them stays exactly as it is: the waits on "支付已取消" and "当前微信版本不支持支付", the order assertions, the wait for two orders and the money check. So no check is loosened.

The new test logs in as the same parent and opens the recharge screen. It waits only for the ￥30.0 row, because the balance and the name are already pinned by the first test. It taps the amount, pays with Alipay through the helper, and waits for the cancel toast. It then asserts that exactly one order exists, so the later row lookup cannot be satisfied by some leftover order. Next it launches `OrderActivity` directly and asserts that the tab bar is `View.VISIBLE` with two tabs. It uses the already imported `assertNotNull` to make sure a tab exists at index 1 before selecting it.

For the second page I follow the existing test's pattern of `pager.getChildAt(i).findViewById(R.id.container)`, here with index 1. With two pages and the pager's default off-screen limit, both pages are probably created at once and added in position order. Selecting the tab and calling `idle()` beforehand makes that even more likely. I cast to `RecyclerView` instead of `XRecyclerView`. `XRecyclerView` is a `RecyclerView`, and the `row` helper is already called with plain `RecyclerView` lists in the first test.

Take one Alipay recharge of 30 as an example. Today, the direct bill with that order present is never exercised. Only the menu path would show the "支付宝" row with "未支付". With the new test, the store holds one order whose channel is "支付宝". The direct bill shows a visible tab bar with two tabs. The second page has a "支付宝" row whose `R.id.orderStatus` reads "未支付". There is no "微信" row, because no WeChat order was placed. Student 201's money still reads "25.00".

The first test's flow must behave exactly as before, and it does. The helper performs the same two calls in the same order: the click on the check inside the given layout, then the commit click. The order count after the second commit is still 2, and the toast waits are untouched.

There are a few edge cases. The toast from the Alipay stand-in arrives after the order is written, so asserting one order after the toast wait is safe. This matches how the first test reads `orders().get(0)` at the same point. The second page's request may still be in flight when `launch` returns, so I wait on the row rather than asserting at once. The absence check for "微信" comes after the "支付宝" row has appeared. That way it reads a filled list, not one that has not loaded yet, and an empty list cannot make it pass trivially.

The header comment describes each test in turn, so it needs a sentence for the third one. The first test's note that "the next test opens it directly and gets two tabs" stays true and can remain as it is. No imports change: `View`, `ViewGroup`, `TabLayout`, `RecyclerView` and `assertNotNull` are all already imported, and the last of these finally gets used.

@@ -4,6 +4,8 @@
  * sees both orders stay "未支付" while the student's money stays 25.00, then opens the bill from the
  * toolbar menu. The second test opens the bill screen directly, where an album tab appears, and
  * waits until both list requests reach the server before checking that the album list is empty.
+ * The third test places one Alipay recharge, opens the bill screen directly with its tab bar shown,
+ * and finds that order, still "未支付", on the second tab with no WeChat row beside it.
  */
 package com.jallario.kidstuff.pay;
 
@@ -33,6 +35,14 @@
         return store().where("orders", o -> "1".equals(o.get("userId").getAsString()));
     }
 
+    /** Ticks the pay mode laid out at payMode and commits the recharge amount already tapped. */
+    private void payWith(RechargeActivity recharge, int payMode) {
+        // Each pay mode is a layout holding its own payModeCheck, so the check is looked up inside
+        // that layout instead of by id from the root.
+        root(recharge).findViewById(payMode).findViewById(R.id.payModeCheck).performClick();
+        click(root(recharge), R.id.commitRecharge);
+    }
+
     @Test
     public void rechargeOrdersStayUnpaidAndShowInTheBill() {
         loginParent("13800000001");
@@ -45,10 +55,7 @@
         assertEquals("小明", text(root(recharge), R.id.name));
 
         tapRow(amounts, "￥30.0");
-        // Each pay mode is a layout holding its own payModeCheck, so the check is looked up inside
-        // aliPay instead of by id from the root.
-        root(recharge).findViewById(R.id.aliPay).findViewById(R.id.payModeCheck).performClick();
-        click(root(recharge), R.id.commitRecharge);
+        payWith(recharge, R.id.aliPay);
         waitUntil("Alipay's answer", () -> "支付已取消".equals(toast()));
         // At this point the Alipay order is the only one, so it is at index 0.
         JsonObject order = orders().get(0);
@@ -56,8 +63,7 @@
         assertEquals("支付宝", order.get("channel").getAsString());
         assertEquals("未支付", order.get("status").getAsString());
 
-        root(recharge).findViewById(R.id.weChatPay).findViewById(R.id.payModeCheck).performClick();
-        click(root(recharge), R.id.commitRecharge);
+        payWith(recharge, R.id.weChatPay);
         // The second commit adds a second order before the WeChat toast arrives; student 201's
         // money stays 25.00 because neither order was paid.
         waitUntil("the WeChat order", () -> orders().size() == 2);
@@ -93,4 +99,33 @@
         idle();
         assertTrue(albums.isEmptyData());
     }
+
+    @Test
+    public void directBillListsTheUnpaidRechargeOnItsSecondTab() {
+        loginParent("13800000001");
+        RechargeActivity recharge = launch(RechargeActivity.class);
+        RecyclerView amounts = (RecyclerView) root(recharge).findViewById(R.id.rechargeAmount);
+        waitUntil("the amounts", () -> row(amounts, "￥30.0") != null);
+        tapRow(amounts, "￥30.0");
+        payWith(recharge, R.id.aliPay);
+        waitUntil("Alipay's answer", () -> "支付已取消".equals(toast()));
+        // Only this one order exists, so the row found below can only be the one just placed.
+        assertEquals(1, orders().size());
+
+        OrderActivity bill = launch(OrderActivity.class);
+        // Opened directly, the tab bar is shown, unlike the menu path in the first test.
+        TabLayout tabs = (TabLayout) root(bill).findViewById(R.id.tab);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(2, tabs.getTabCount());
+        assertNotNull(tabs.getTabAt(1));
+        tabs.getTabAt(1).select();
+        idle();
+        ViewGroup pager = (ViewGroup) root(bill).findViewById(R.id.pager);
+        RecyclerView rows = (RecyclerView) pager.getChildAt(1).findViewById(R.id.container);
+        waitUntil("the Alipay order", () -> row(rows, "支付宝") != null);
+        assertEquals("未支付", text(row(rows, "支付宝"), R.id.orderStatus));
+        // Read only once the list holds the Alipay row, so an unloaded list cannot pass it.
+        assertTrue(row(rows, "微信") == null);
+        assertEquals("25.00", store().find("students", "id", "201").get("money").getAsString());
+    }
 }
